Login failures are reduced to a short error code and a request id, and whatever does not fit is lost without a trace. An unrecognised SDK code, a missing SDK code, an unclassified exception, a malformed request id, and an HTTP status or SDK code outranked by a stronger signal all vanish. Someone investigating a failed login then has only SDK_UNKNOWN or CLIENT_UNKNOWN to go on. Record the lost detail in the application log, without exception messages or raw request ids. The error codes and request ids handed to callers must stay exactly as they are.

This policy object squeezes many kinds of failure into an observation with two values, an errorCode and a requestId. That is right for reporting, but each reduction discards its input silently. In the SDK normalizer, anything that is neither a known code, a short integer nor a ONE_LOGIN_ code ends at the else branch as UNKNOWN, and the text that arrived is gone. In the throwable path, the final branch gives CLIENT_UNKNOWN and says nothing about which exception it was.

Precedence hides information too. A business code is tested before HttpException, and an HTTP status before a non-blank sdkCode, so the winner is reported and the losers disappear. That order is deliberate and I leave it alone, but the losing inputs are often what explains a failure. Request ids have a similar gap: a value that fails the pattern becomes null, which looks the same as no id at all. In fromSdk, a null code is replaced by the fallback, and the result does not show that a substitution happened.

The tempting alternative is to enrich errorCode itself, for example by appending the raw code or the exception class. I reject that because these strings are probably grouped or matched somewhere downstream, and their vocabulary is clearly meant to be small. Adding a field to the observation would reach beyond this object. NativeQuickConsultActivity calls both entry points, and it should keep getting the same results with no changes of its own. Logging at the point where the detail is dropped costs callers nothing.

For the logger I choose java.util.logging. The object has no Android imports today, and this keeps it usable in a plain JVM test without stubbing a platform class. Messages go out as ready-made strings rather than suppliers, which avoids any question about API level. Ordinary classification goes out at INFO. CLIENT_UNKNOWN, an unrecognised SDK code and a rejected request id go out at WARNING, because each of those means the mapping met something it was not built for.

What goes into the log needs care. Exception messages can quote request data, so I record only class names along the cause chain, capped at five, which also keeps a cyclic chain from looping forever. A rejected request id is by definition arbitrary text, so I give its length and how many characters fall outside the allowed set, never the value. An SDK code is the one raw input worth seeing, so it is shown cut to 64 characters with unexpected ones replaced by a question mark. The longest ONE_LOGIN_ code the pattern accepts is 62 characters, so no recognised code is ever cut.

Take fromSdk with the code "E-77 timeout". At present it is uppercased, matches nothing and yields SDK_UNKNOWN, and that is all anyone learns. Afterwards the result is still SDK_UNKNOWN, but a warning carries 'E-77?TIMEOUT' (length 12), which is enough to look the code up or to decide that it deserves its own case. A request id of "abc 123" still becomes null, now with a warning that gives length 7 and one disallowed character.

For the throwable path, consider an HttpException with status 409, a business code of 1001 and an sdkCode of "-20302". The result is BUSINESS_1001 both before and after, but the log now also shows httpStatus=409 and the SDK code. An IllegalStateException wrapping a SocketTimeoutException still yields CLIENT_UNKNOWN, since only the outer type is tested. The recorded chain names both classes, so the timeout underneath is no longer hidden.

A few edge cases are worth settling. A null request id is ordinary absence and stays quiet, while a blank one is present but unusable and is logged with length 0. An unrecognised sdkCode that wins in fromThrowable produces two entries, the warning from the normalizer and the classification summary; I accept that, because they answer different questions and the case should be rare. A blank sdkCode is skipped by the classification as it is now, and the summary shows each of its whitespace characters as a question mark, with its actual length.

Tests should first pin down that the returned observations are unchanged for each of these inputs. Then, with a handler attached to the logger, they should check that the unrecognised code is sanitised, that a rejected id never appears in the output, that an exception's message text is absent, and that a null request id produces no warning. A cause chain deeper than five is a cheap final case for the cap.

@@ -2,6 +2,9 @@
  * Turns login failures into an observation with a prefixed error code and a validated request id.
  * Failures can come from the SDK or from a thrown error. Both entry points share the SDK code and
  * request id normalizers.
+ *
+ * Detail that does not fit the observation is logged. Exception messages and rejected request ids
+ * are never written to the log, because they can hold arbitrary text.
  */
 package com.dorrorex.framework.feature.consult.nativeflow
 
@@ -11,21 +14,32 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
 internal object NativeLoginFailurePolicy {
+    private const val MAX_LOGGED_CODE_LENGTH = 64
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private val logger = Logger.getLogger("NativeLoginFailure")
+
     /**
      * A null code falls back to fallback, and the result always starts with SDK_, e.g. "-20302"
      * gives SDK_CANCEL.
      */
-    fun fromSdk(code: String?, fallback: String, requestId: String? = null): NativeLoginFailureObservation =
-        NativeLoginFailureObservation(
+    fun fromSdk(code: String?, fallback: String, requestId: String? = null): NativeLoginFailureObservation {
+        if (code == null) {
+            logger.info("SDK reported no code, using fallback ${preview(fallback)}")
+        }
+        return NativeLoginFailureObservation(
             errorCode = "SDK_${normalizeSdkCode(code ?: fallback)}",
             requestId = normalizeRequestId(requestId),
         )
+    }
 
     fun fromThrowable(
         error: Throwable,
@@ -38,7 +52,7 @@
         // The order of these cases sets precedence. A business code beats an HTTP status, and a
         // non-blank sdkCode beats the network exception types. The IOException subclasses are
         // tested before IOException itself, so a timeout reports NETWORK_TIMEOUT rather than
-        // NETWORK_IO.
+        // NETWORK_IO. An HTTP status or sdkCode that loses here still reaches the log.
         val errorCode = when {
             businessCode != null -> "BUSINESS_$businessCode"
             error is HttpException -> "HTTP_${error.code()}"
@@ -49,6 +63,8 @@
             error is IOException -> "NETWORK_IO"
             else -> "CLIENT_UNKNOWN"
         }
+        logClassification(error, sdkCode, errorCode)
+
         // The error's request id is chosen before normalizing. A present but malformed id
         // therefore yields null and does not fall back to fallbackRequestId.
         return NativeLoginFailureObservation(
@@ -63,6 +79,13 @@
             // After trimming, accepts 1 to 96 letters, digits, dots, underscores, colons or
             // hyphens. Anything else, including a blank value, becomes null.
             it != null && Regex("^[A-Za-z0-9._:-]{1,96}$").matches(it)
+        }.also { accepted ->
+            if (normalized != null && accepted == null) {
+                val disallowed = normalized.replace(Regex("[A-Za-z0-9._:-]"), "").length
+                logger.warning(
+                    "Dropped malformed request id: length=${normalized.length}, disallowed characters=$disallowed",
+                )
+            }
         }
     }
 
@@ -77,7 +100,30 @@
             // becomes UNKNOWN.
             normalized.matches(Regex("^-?\\d{1,12}$")) -> "CODE_$normalized"
             normalized.matches(Regex("^ONE_LOGIN_[A-Z0-9_]{1,52}$")) -> normalized
-            else -> "UNKNOWN"
+            else -> {
+                logger.warning("Unrecognised SDK code reported as UNKNOWN: ${preview(normalized)}")
+                "UNKNOWN"
+            }
         }
     }
+
+    /** Logs the chosen code together with the inputs it may have outranked. */
+    private fun logClassification(error: Throwable, sdkCode: String?, errorCode: String) {
+        val httpStatus = (error as? HttpException)?.code()
+        // The cap also ends a cause chain that loops back on itself.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.log(
+            if (errorCode == "CLIENT_UNKNOWN") Level.WARNING else Level.INFO,
+            "Login failure mapped to $errorCode: httpStatus=${httpStatus ?: "none"}, " +
+                "sdkCode=${sdkCode?.let { preview(it) } ?: "none"}, causes=$causes",
+        )
+    }
+
+    /** Cuts an SDK code to a loggable length and replaces unexpected characters with '?'. */
+    private fun preview(code: String): String {
+        val printable = code.take(MAX_LOGGED_CODE_LENGTH).replace(Regex("[^A-Za-z0-9_.-]"), "?")
+        return "'$printable' (length ${code.length})"
+    }
 }
